The add-service tests treat an unchanged services table as proof that a blocked press never reached the server. That proof is weak. Each add is answered on a server thread, yet the blocked-press tests read the table right after the tap, before a stray add would be stored. So a price check that let the request through could still pass.

The tests for blocked prices should show that nothing was posted. The valid add should be confirmed as the only new row. The blocked-press comment should stop claiming more than its checks show. A zero price with everything else valid should be covered too.

The happy-path test waits for the form to finish before it looks at the stub server. It taps next, calls TestSupport.waitFor(add::isFinishing), and only then reads server.table("services") and takes the last row. The comment there explains why: the form finishes only after the server accepts the add. The tests of blocked presses do not wait after the press. They tap next, check the latest toast, and at once assert that the table still holds four rows.

That immediate read is the weakness. The file itself notes that upload replies come on a server thread, and the add call very probably works the same way. So if the price check were broken and the form posted an add anyway, the row would land a moment after the tap. By then the test has already seen four rows and passed.

The comment in the ordering test makes this worse. It says none of the four presses "reached the server". Its checks only show that nothing was stored at the moment of reading.

The happy-path test has a smaller gap of the same kind. It assumes the last row is the new one and checks that its id is 5. It never checks that the table grew by exactly one row. A form that posted twice would leave a sixth row, and the last row would then carry id 6. That would fail, but only through the id, and by accident. A duplicate that landed after the read would not be caught at all.

I want a point in each blocked test after which any earlier post must have been stored. The natural point is a later press that is valid: complete the form, press next, and wait for the form to finish, as the happy path already does.

The stub server probably handles requests one at a time, in arrival order. If so, a stray add from the blocked press would be stored before the valid one. The valid row would then get id 6, and the table would hold six rows. If the server does not keep order, the row count still catches a stray post that has landed by then. That ordering is something I still have to confirm in the stub server; the test relies on it only for the id check.

So the two blocked-price tests finish with a valid add. After it they assert exactly five rows, a last row with id 5, and a price of 120. The price check matters because a broken check could store the blocked value rather than the later one.

The check that follows a wait belongs in one place. I add a private helper that taps next, waits for the form to finish, asserts five rows, takes the last row, asserts id 5, and returns that row. The happy-path test uses it too, which closes its missing size check. Its comment now says that the new row must be the only one. JsonArray stays imported because the helper uses it.

The happy-path test keeps all its own field checks on the returned row. These are sid 1, the name, the introduction, price 120, commission exactly 0.15, and the upload/ prefix.

Completing a form raises one concern. The ordering test only shows that the photo, the type and the price are checked in that order. It does not show whether the introduction or the commission spinner is checked after the price. To stay on a path already shown to succeed, a second helper fills these the way the happy path does: "含洗剪吹" for the introduction, "120" for the price, and spinner selection 1. A third helper opens the form with a photo picked and the type chosen at column indexes 0 and 1. The blocked-price tests start from that form.

I leave the ordering test's steps alone. Finishing it would mean picking the photo again after the deletion. I cannot tell whether getImgUrl is cleared when the photo is deleted. If it is not, waiting for a non-null URL would return at once, and the next press could meet the photo check mid-upload. So that test keeps every check it has. Only its comment changes: it now says that nothing is stored yet, and it points to the price tests, which complete the form, for the proof that a blocked press posts nothing.

The price presses are also where a post is most likely to slip through. By then the photo and the type have passed, so only the price check stands between the press and the request.

The empty-price test gains checks that apply to it alone. There is exactly one toast. The form is not finishing after the blocked press. The later valid add is the only new row.

A new test does the same with "0" typed into the price field, while the photo and type are valid. The ordering test already covers a zero price, but it never completes the form afterwards.

Both new toast-count checks come before the valid press, since I do not know whether a successful add shows a toast of its own. A count of 1 fits the ordering test, whose four presses give exactly four toasts even though it also picks a photo and chooses a type. That means those steps show no toast.

Here is the example of a zero price. Today, a broken price check could post an add with price 0 on a server thread, and the test would still read four rows. With the new lines, the valid add afterwards finds the stray row already stored. The table then holds six rows, and assertEquals(5, services.size()) fails. If the broken form had instead stored the price only on the valid press, the last row's price 120 still holds, and the test passes, as it should.

For the happy path today, a single add gives five rows and a last row with id 5, and it passes both before and after the change. A double post gives six rows. It now fails on the size check first, which names the real fault rather than a mismatched id.

Nothing the app calls changes. The helpers use only what the file already uses: tap, follow, TestSupport.waitFor, ServiceItems, server.table, and the view casts. The header comment gains a sentence saying that a blocked add is followed by a valid one, and why.

@@ -2,7 +2,9 @@
  * Robolectric tests of the add-service form that opens from the store's service list. They cover a
  * full add stored on the stub server, the order in which the checks block an add, and the
  * permission retry on the image. setUp reseeds the server for each test, so the services table
- * starts with four rows and a new row gets id 5.
+ * starts with four rows and a new row gets id 5. An add reply comes on a server thread, so a table
+ * read right after a blocked press proves little; the blocked-price tests therefore finish with a
+ * valid add and require that it is the only new row.
  */
 package com.jalsaria.views.activity;
 
@@ -58,15 +60,10 @@
         ((EditText) add.findViewById(R.id.add_introduce)).setText("含洗剪吹");
         ((EditText) add.findViewById(R.id.et_service_price)).setText("120");
         ((Spinner) add.findViewById(R.id.commission_scale)).setSelection(1);
-        tap(add.findViewById(R.id.bt_next));
-
-        // The form finishes only after the server accepts the add, so the table is read after that
-        // point.
-        TestSupport.waitFor(add::isFinishing);
-        JsonArray services = server.table("services");
-        // The new service is appended last, under shop 1 of the seeded merchant.
-        JsonObject added = services.get(services.size() - 1).getAsJsonObject();
-        assertEquals(5, added.get("id").getAsInt());
+        // The form finishes only after the server accepts the add, so the helper reads the table
+        // after that point. The new service is appended last, under shop 1 of the seeded merchant,
+        // and it must be the only new row: a second post would leave six rows.
+        JsonObject added = addAndReadOnlyNewRow(add);
         assertEquals(1, added.get("sid").getAsInt());
         assertEquals("女士烫发", added.get("name").getAsString());
         assertEquals("含洗剪吹", added.get("introduce").getAsString());
@@ -105,8 +102,9 @@
         tap(add.findViewById(R.id.bt_next));
         assertEquals("请上传一张图片", ShadowToast.getTextOfLatestToast());
 
-        // Four presses give four toasts: each press stopped at one failed check, and none reached
-        // the server.
+        // Four presses give four toasts: each press stopped at one failed check, and nothing is
+        // stored yet. The blocked-price tests below complete the form afterwards, which shows that
+        // a blocked press posts nothing at all.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(4, server.table("services").size());
         assertTrue(!add.isFinishing());
@@ -114,17 +112,34 @@
 
     @Test
     public void anEmptyPriceStopsTheAdd() throws Exception {
-        StoreManagementActivity store = ServiceItems.openServiceList();
-        tap(store.findViewById(R.id.btn_add_item));
-        AddServiceActivity add = follow(store, AddServiceActivity.class);
-        ServiceItems.pickPhoto(add, R.id.iv_add_img);
-        TestSupport.waitFor(() -> add.getImgUrl() != null);
-        ServiceItems.chooseType(add, R.id.rly_server_type, 0, 1);
+        AddServiceActivity add = openFormWithPhotoAndType();
         // An empty price field takes a different path from 0 but must give the same message.
         tap(add.findViewById(R.id.bt_next));
 
         assertEquals("请输入项目价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(4, server.table("services").size());
+        assertTrue(!add.isFinishing());
+
+        // A post from the blocked press would be stored before the valid add below, so the valid
+        // row must be the only new one and carry the price of the valid press.
+        fillTheRest(add);
+        assertEquals(120, addAndReadOnlyNewRow(add).get("price").getAsInt());
+    }
+
+    @Test
+    public void aZeroPriceWithPhotoAndTypeIsNeverPosted() throws Exception {
+        AddServiceActivity add = openFormWithPhotoAndType();
+        ((EditText) add.findViewById(R.id.et_service_price)).setText("0");
+        tap(add.findViewById(R.id.bt_next));
+
+        assertEquals("请输入项目价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(!add.isFinishing());
+
+        // Only the press with a valid price may store a row, and it stores 120, never the 0.
+        fillTheRest(add);
+        assertEquals(120, addAndReadOnlyNewRow(add).get("price").getAsInt());
     }
 
     @Test
@@ -138,4 +153,40 @@
         assertEquals(PhotoPickerActivity.class.getName(), ServiceItems.grantAfterDenial(add, R.id.iv_add_img).getComponent().getClassName());
     }
 
+    /**
+     * Opens the add form from the service list with a photo uploaded and a type chosen, so that
+     * only the price decides whether next is blocked.
+     */
+    private AddServiceActivity openFormWithPhotoAndType() throws Exception {
+        StoreManagementActivity store = ServiceItems.openServiceList();
+        tap(store.findViewById(R.id.btn_add_item));
+        AddServiceActivity add = follow(store, AddServiceActivity.class);
+        ServiceItems.pickPhoto(add, R.id.iv_add_img);
+        TestSupport.waitFor(() -> add.getImgUrl() != null);
+        ServiceItems.chooseType(add, R.id.rly_server_type, 0, 1);
+        return add;
+    }
+
+    /** Fills the remaining fields the same way as the full add, with a valid price of 120. */
+    private void fillTheRest(AddServiceActivity add) {
+        ((EditText) add.findViewById(R.id.add_introduce)).setText("含洗剪吹");
+        ((EditText) add.findViewById(R.id.et_service_price)).setText("120");
+        ((Spinner) add.findViewById(R.id.commission_scale)).setSelection(1);
+    }
+
+    /**
+     * Presses next on a form that passes every check, waits until it closes, and returns the row
+     * that the press stored. The table must hold exactly one row more than the seed, and that row
+     * must carry id 5, so any earlier post would make this fail.
+     */
+    private JsonObject addAndReadOnlyNewRow(AddServiceActivity add) throws Exception {
+        tap(add.findViewById(R.id.bt_next));
+        TestSupport.waitFor(add::isFinishing);
+        JsonArray services = server.table("services");
+        assertEquals(5, services.size());
+        JsonObject added = services.get(services.size() - 1).getAsJsonObject();
+        assertEquals(5, added.get("id").getAsInt());
+        return added;
+    }
+
 }
